The phone field in the feedback form gives no diagnostics at all. When the country list is shorter than the hard-coded preselected index, when a country's mask is empty, or when a required number is rejected, nothing is logged. The same is true when edits are dropped because no listener is attached yet. Tracking down a field that shows no mask or never validates means attaching a debugger.

The field should log these situations. It should warn on the ones that point to bad data or layout. Routine per-keystroke detail should be logged only when debug logging is enabled for the field's tag. The phone number itself must never be written to the log.

Today the class wires three things together and says nothing about any of them. `getInnerView` inflates `phone_edit_text_layout`, looks up the edit text and the spinner, attaches a `PhoneTextWatcher` and calls `makeSpinner`. `makeSpinner` loads the country array, builds the adapter, calls `spinner.setSelection(7)` and installs an item-selected listener. That listener swaps in a new `MaskFormatWatcher` built from the country's mask and front text. On every change the watcher reads the text, decides validity, and reports it only if `listener` is not null.

Several of these steps can go quietly wrong. The selection index 7 is a literal with no check against `countries.length`. If the country source ever returns seven or fewer entries, the preselection is out of range and no mask may be installed, with no trace of why. A country whose mask string yields no slots produces a terminated mask that holds nothing but the front text, and again nothing says so. In `afterTextChanged`, a required field that fails `isValidPhone` just flips `isValid` to false. When `listener` is null the edit is simply dropped. Both are intended, as the existing comments state, but they are exactly the points someone debugging the form needs to see.

I want a single tag for the class and `android.util.Log`, which is the platform's own logger and needs only one new import. The tag is "FeedBackPhone", thirteen characters, so `Log.isLoggable` accepts it on every API level. I also lift the literal 7 into a named constant with the same value. The warning and the selection call then refer to the same number and cannot drift apart. `spinner.setSelection` still receives 7, and I refresh the comment above it to name the constant.

Anything that fires per keystroke or per selection goes through `Log.isLoggable(TAG, Log.DEBUG)`. That covers the country-selected line, the invalid-phone reason, the dropped-edit note and the nothing-selected note. Those run constantly during normal typing, and by default they should cost a boolean check and no string concatenation. Genuine anomalies go out unconditionally: `Log.w` for an out-of-range preselection or a slotless mask, and `Log.e` for a missing view. Those indicate broken data or a broken layout, and they should show up without anyone flipping a log level.

Privacy decides what the text watcher may log. The field holds a user's phone number, so no log line ever includes `text`. For the invalid case I add a small private helper next to `isValidPhone`. It returns "empty" when `TextUtils.isEmpty` is true, and otherwise a phrase saying the value does not match `Patterns.PHONE`, plus its length. The length is enough to tell an unfinished mask from a malformed value without exposing the digits. The helper is called only after `isValidPhone` has already returned false, so its two branches mirror the two ways that method can fail.

For the view lookups, I log an error when `findViewById` returns null for either id. This changes nothing in control flow. A null edit text still throws on `addTextChangedListener` just as it does now, and a null spinner still throws inside `makeSpinner`. The only difference is that the cause is in the log right before the crash. The message includes `field.required`, which the watcher already reads, rather than relying on whatever `Field.Phone` prints for itself.

In `makeSpinner` I check the loaded array before the adapter is built. If `Contries.getCountries` returns null, I log an error and let the existing code continue. I don't want the new check itself to dereference a null array and crash earlier or differently than the adapter probably would. If the array has seven or fewer entries, I warn with the count and the position. Otherwise, at debug level, I log the count and the mask of the country about to be preselected. All three branches leave the calls that follow exactly as they are.

Inside `onItemSelected` the debug line records the position, the country's `getMask()` and `getFront()`, and whether a previous mask watcher is about to be detached. The last part confirms that masks are swapped rather than stacked. After `parseSlots`, a zero-length slot array gets a warning naming the mask and position. `onNothingSelected`, which has an empty body today, gets a debug line saying whether the current mask stays or the field remains unmasked. It reads the anonymous class's own `watcher` field, which is already in scope.

One alternative is to report problems through the feedback `listener` instead of the log. That would change what callers receive from `onDataChanged` and when, and the factory that builds this controller has no stake in diagnostics. Another is to fix the out-of-range preselection by clamping it. That changes which country a user sees first, which is a behaviour decision and not a logging one, so I only surface it.

Two examples. Suppose the country source returns five countries. Today `setSelection(7)` runs against an adapter with five items and nothing is logged. Afterwards the same call runs, preceded by a warning that only 5 countries are loaded and preselected position 7 is out of range. Second, suppose a required field where `getStringFromEditText` yields "". Today `isValid` becomes false and, if a listener is set, it receives `("", field, false)` silently. Afterwards the listener receives exactly the same arguments. With debug logging enabled for the tag, the log also says the required phone is invalid because it is empty. If no listener is set yet, a debug line says the edit was not reported, with valid=false.

Nothing that callers observe changes. The factory still constructs the class with the same constructor, the listener still receives the same three arguments at the same moments, and the mask installation order is untouched. The one new import is `android.util.Log`.

A test should pin down three things. First, that `onDataChanged` arguments are identical with debug logging on and off. Second, that a short country array produces the warning and still calls `setSelection` with 7. Third, that no log record emitted by the text watcher contains the entered digits, for instance by typing a known number and asserting its digits are absent from captured log output.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private Spinner spinner;
     private EditText editText;
     private Context context;
+    // Log tag for this field; short enough for Log.isLoggable on every API level.
+    private static final String TAG = "FeedBackPhone";
+    // Country index preselected in the spinner; diagnostics report it when the list is too short.
+    private static final int PRESELECTED_COUNTRY_POSITION = 7;
 
     public Phone(Field.Phone field) {
         super(field);
@@ -46,10 +51,16 @@
         this.context = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.phone_edit_text_layout, parent, false);
         editText = (EditText) layout.findViewById(R.id.phone_edit_text);
+        if (editText == null) {
+            Log.e(TAG, "phone_edit_text_layout has no phone_edit_text view (required=" + field.required + ")");
+        }
         // Reports the text after each edit; the mask watcher is added separately once a country is
         // selected.
         editText.addTextChangedListener(new PhoneTextWatcher(editText));
         spinner = (Spinner) layout.findViewById(R.id.phone_spinner);
+        if (spinner == null) {
+            Log.e(TAG, "phone_edit_text_layout has no phone_spinner view (required=" + field.required + ")");
+        }
         makeSpinner();
         return layout;
     }
@@ -59,13 +70,31 @@
         return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
+    // Explains why isValidPhone rejected the input without exposing the number itself.
+    private String describeInvalidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        return "does not match Patterns.PHONE (length " + phone.length() + ")";
+    }
+
     private void makeSpinner() {
         final Country[] countries = Contries.getCountries(context);
+        if (countries == null) {
+            Log.e(TAG, "Contries.getCountries returned null; the phone spinner has no countries");
+        } else if (countries.length <= PRESELECTED_COUNTRY_POSITION) {
+            Log.w(TAG, "Only " + countries.length + " countries loaded; preselected position "
+                    + PRESELECTED_COUNTRY_POSITION + " is out of range, so no mask may be installed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + countries.length + " countries, preselecting position "
+                    + PRESELECTED_COUNTRY_POSITION + " with mask \""
+                    + countries[PRESELECTED_COUNTRY_POSITION].getMask() + "\"");
+        }
         CountryAdapter adapter = new CountryAdapter(context, R.layout.view_country_picker, countries);
         spinner.setAdapter(adapter);
-        // Preselects index 7, which the spinner reports to the listener set below once laid out,
-        // so that country's mask is installed without user action.
-        spinner.setSelection(7);
+        // Preselects PRESELECTED_COUNTRY_POSITION (7), which the spinner reports to the listener
+        // set below once laid out, so that country's mask is installed without user action.
+        spinner.setSelection(PRESELECTED_COUNTRY_POSITION);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Holds the mask watcher currently on editText so the next selection can detach it.
             FormatWatcher watcher;
@@ -73,6 +102,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country c = countries[position];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Country selected at position " + position + ": mask=\"" + c.getMask()
+                            + "\", front=\"" + c.getFront() + "\", replacing "
+                            + (watcher != null ? "the previous mask watcher" : "no mask watcher"));
+                }
                 // Removing the old watcher first stops two masks from formatting the same text at
                 // once.
                 if (watcher != null) {
@@ -81,6 +115,10 @@
                 // Underscores in the country mask become digit slots, the terminated mask accepts
                 // nothing past the last slot, and the country's front text goes before the digits.
                 Slot[] slots = new UnderscoreDigitSlotsParser().parseSlots(c.getMask());
+                if (slots.length == 0) {
+                    Log.w(TAG, "Mask \"" + c.getMask() + "\" at position " + position
+                            + " yields no slots; the field will hold only the front text");
+                }
                 MaskImpl mask = MaskImpl.createTerminated(slots);
                 mask.insertFront(c.getFront());
 
@@ -90,7 +128,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No country selected; keeping "
+                            + (watcher != null ? "the current mask" : "the field unmasked"));
+                }
             }
         });
         // The spinner is stored as the edit text's tag, so code holding only the edit text can
@@ -124,10 +165,16 @@
             // phone pattern.
             if (field.required && !isValidPhone(text)) {
                 isValid = false;
+                // Only the reason and length are logged, never the number the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Required phone is invalid: " + describeInvalidPhone(text));
+                }
             }
             // Edits made before setListener are not reported.
             if (listener != null) {
                 listener.onDataChanged(text, field, isValid);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Phone edit not reported, no listener set yet (valid=" + isValid + ")");
             }
         }
     }
